The dialog works out a localized month name in two places, the month picker setup and the stats callback, each by adjusting a calendar field by field. The constructor also changes the shared calendar just to read names, so its comments have to explain why the later year lookup is still safe. Month names should come from one place, and the setup should no longer depend on that side effect.

The constructor fills the month spinner by taking the `GregorianCalendar` it already built for the current date. It pins `DAY_OF_MONTH` to 1, then loops `i` from 0 to 11, sets `Calendar.MONTH` and reads `getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. Inside the runnable in `reload`, the callback repeats the same steps on a fresh calendar. It sets the day to 1, the month to `m - 1` and the year, then asks for the same display name. Both places encode one rule: give the localized long name of a 0-based month, without letting the current day roll the month over. That rule is written twice, and the constructor reaches it by mutating a calendar that it reads again afterwards. Because of that, the year list needs a comment explaining that setting the month in the loop leaves the year alone.

I want one private static helper that takes a 0-based month and a year and returns the name. It builds the calendar with the `GregorianCalendar(year, month, 1)` constructor, so every call starts on day 1 of the target month and the rollover problem cannot come up. I chose this over keeping a field-by-field setter sequence in the helper because the three-argument constructor states the intent in a single call. I also considered reusing the constructor's calendar inside the helper. I rejected that because it would bring back the shared mutation this cleanup is meant to remove.

The constructor loop then becomes `months.add(getMonthName(i, year))`. Here `year` is the field set from the same calendar a few lines earlier, so the names match what was produced before. The calendar is no longer touched between reading the year field and building the year list, so the comment above the year entries shrinks to a plain statement of what is offered. In `reload`, the runnable calls `getMonthName(m - 1, year)`. That `year` is still the callback's final parameter, which shadows the field, as before. The local `month` and the calendar existed only to produce `monthName`, so both go away.

Behaviour stays the same. For a callback with `m` 3 and year 2024, the old code set day 1, month 2 and year 2024 and got "March". The helper builds 1 March 2024 and also gives "March". When the dialog is created on 31 January, the old loop set the day to 1 first and so read "February" for `i` 1. The helper builds 1 February of the current year directly and gets the same name. The time zone and locale are the defaults in both versions.

No caller notices anything different. `MyInfoStatsDialog.create` and the dialog's visible state do not change, and the helper is private. A useful test would create the dialog under a fixed default locale and check that the month spinner has twelve entries, with index 0 equal to January's long name. It would also check that a stats callback for month 12 produces a summary that names December with the given year.

@@ -156,15 +156,11 @@
 
         Spinner callStatsDialogMonthSpinner = (Spinner) call_stats_dialog.findViewById(lanvorix.taxi.app.R.id.callStatsDialogMonthSpinner);
         ArrayList<String> months = new ArrayList<String>();
-        // Day 1 first, so setting each month in the loop cannot roll over from a longer day such
-        // as the 31st.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
         // Collects the twelve localized month names, January at index 0, so spinner position
         // equals the 0-based month.
         for (int i = 0; i <= 11; i++)
         {
-            calendar.set(Calendar.MONTH, i);
-            months.add(calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()));
+            months.add(getMonthName(i, year));
         }
         callStatsDialogMonthSpinner.setAdapter(new CallStatsDialogAdapter(months));
         callStatsDialogMonthSpinner.setSelection(month);
@@ -172,8 +168,7 @@
 
         Spinner callStatsDialogYearSpinner = (Spinner) call_stats_dialog.findViewById(lanvorix.taxi.app.R.id.callStatsDialogYearSpinner);
         ArrayList<String> years = new ArrayList<String>();
-        // Only the current year and the year before are offered; setting the month in the loop
-        // does not change the calendar's year.
+        // Only the current year and the year before are offered.
         years.add(String.valueOf(calendar.get(Calendar.YEAR)));
         years.add(String.valueOf(calendar.get(Calendar.YEAR) - 1));
         callStatsDialogYearSpinner.setAdapter(new CallStatsDialogAdapter(years));
@@ -183,6 +178,16 @@
         callStatsDialogServerSpinner.setAdapter(new ServersAdapter(context));
         callStatsDialogServerSpinner.setOnItemSelectedListener(onServerSelectedListener);
 
+    }
+
+    /**
+     * Returns the localized long name of a 0-based month. The calendar is built on day 1 of that
+     * month, so a longer current day such as the 31st cannot roll it into the next month.
+     */
+    private static String getMonthName(int month, int year)
+    {
+        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
+        return calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
     }
 
     public void reload()
@@ -202,13 +207,7 @@
                     {
                         // Converts the handler's 1-based month back to the 0-based value the
                         // calendar needs for the month name.
-                        int month = m - 1;
-                        GregorianCalendar calendar = new GregorianCalendar();
-                        calendar.set(Calendar.DAY_OF_MONTH, 1);
-                        calendar.set(Calendar.MONTH, month);
-                        calendar.set(Calendar.YEAR, year);
-
-                        String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
+                        String monthName = getMonthName(m - 1, year);
 
                         CallsPerType[] callsPerTypes = new CallsPerType[0];
                         int totalCompleted = 0;
